Fragments can only share one app at a time. Someone who wants to send several installed apps has to go through the chooser once for each, and two apps with the same name end up as the same shared file, so the second copy replaces the first.

Let a fragment share a list of apps in a single share action, with one chooser for the whole selection. Every app must arrive as its own APK, even when names repeat. An empty list should open nothing. Sharing a single app must keep working exactly as it does today.

Today shareApplication takes exactly one LocalApp. It copies that app's APK into the apkShared folder in the cache, turns the copy into a URI, puts the URI under EXTRA_STREAM of an ACTION_SEND intent and opens a chooser. Nothing in it accepts more than one app, so a fragment that lets the user pick several has no way to hand them over together.

A caller could loop over its selection and call shareApplication for each app, but that gives a poor result. Each call ends in startActivity with its own chooser, so five selected apps mean five choosers. The receiving app would also get five unrelated share actions instead of one message with five attachments.

The loop has a second problem, which is in the file name. The copy is named from appName alone, with File.separator replaced by an underscore. Suppose two apps are both called Notes. Under the present lines both copies go to Notes.apk in apkShared, so the second copy lands on the path of the first. If the first receiver has not finished reading by then, it can get the wrong APK. Once several apps travel in one intent this becomes certain, because both URIs would point at the same file.

The platform already has the right shape for this: ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. I prefer it to packing the APKs into one archive, because the receiver gets installable files directly and the copy step can stay as it is. It also keeps the single chooser, the read grant and the wildcard type that the present intent uses.

I do not want to send ACTION_SEND_MULTIPLE for everything, though. A receiver may declare only ACTION_SEND, and it would vanish from the chooser if a single app went out with the other action. So a list of one still produces ACTION_SEND with a plain URI extra, and only two or more apps switch to the list form. That lets shareApplication delegate to the new list function with a list of one, so there is a single path to maintain. The installed apps screen calls shareApplication(app) from its share menu item, and that call compiles and behaves as before.

The existing body splits naturally at the point where the copy is finished. The first half, which builds the path, creates the folder and copies the APK, becomes a private helper that returns the File. The second half, which builds URIs and the intent, becomes the list function. I copy all the files first and build the URIs afterwards, which keeps the rule in the existing comment that a copy exists before its URI is built.

For the names I keep a set of those already taken within one share action. The first app with a given name keeps it, and each later one gets a number in brackets, starting at 2. With two apps called Notes, the new lines give Notes.apk and Notes (2).apk, and the intent carries two different URIs. An app called a/b still becomes a_b.apk, because the separator replacement happens before the name is checked against the set.

The numbering has to be a loop and not a simple count per name. Take the apps Notes, Notes (2) and Notes, in that order. The third app finds Notes taken, then finds Notes (2) taken as well, and settles on Notes (3). The loop always ends, because the set is finite and every pass tries a new number. I could have added the package name to each file instead, which would also be unique, but that would change the name a receiver sees even for a single app. With the set, a single app never meets a taken name, so its file is named exactly as now.

An empty list needs an explicit answer. Without a check it would fall into the branch for several apps and open a chooser with nothing to send, which helps nobody. Returning early is the least surprising outcome, and it saves every caller with a selection mode from guarding the call itself.

The read grant needs a moment's thought, since the files sit in private cache. FLAG_GRANT_READ_URI_PERMISSION stays on the intent for both actions. When an activity is started, the platform moves the streams of both ACTION_SEND and ACTION_SEND_MULTIPLE into the clip data, so the grant reaches every URI in the list and not only the first. No extra work is needed for that here.

One cost remains. The copying runs on whatever thread calls the function, as it does for one app now, so a large selection takes proportionally longer before the chooser appears. Moving it to the background would change when shareApplication opens its chooser and would raise questions about a fragment that detaches midway. I would rather leave that as a separate decision. The chooser title also stays share_apk for both cases; its wording probably suits several apps well enough, but that still has to be checked.

A test should pin down the intent inside the chooser. One app gives ACTION_SEND with a single URI, two apps give ACTION_SEND_MULTIPLE with two URIs in list order, and an empty list starts no activity. A further case with two apps of the same name but different sourceDir values should check that the two copies have different paths and that each holds its own app's content. The sequence Notes, Notes (2), Notes is worth a case too, since a simple counter would fail it.

@@ -2,7 +2,8 @@
  * Gives fragments hosted in a BaseFileManagerActivity a shared set of file and app actions. The
  * file actions (properties, favorites, rename, delete) go to the hosting activity. The fragment
  * must therefore be attached to an activity of that type, or the cast throws. The app actions
- * build system intents for app details, uninstall, sharing a copied APK and usage-access settings.
+ * build system intents for app details, uninstall, sharing copied APKs and usage-access settings.
+ * Sharing takes one app or a list of apps, and a list goes out as a single share action.
  * Uninstall and usage access use the base fragment's activity launcher and report back through
  * callbacks.
  */
@@ -80,25 +81,71 @@
     }
 
     fun shareApplication(localApp: LocalApp) {
+        shareApplications(listOf(localApp))
+    }
+
+    /**
+     * Copies one app's APK into the cache and returns the copy. usedNames holds the names that
+     * earlier apps of the same share action have taken, and the name chosen here is added to it.
+     */
+    private fun copyApkForSharing(localApp: LocalApp, usedNames: MutableSet<String>): File {
         // The APK is copied into the cache under apkShared and named after the app, with
         // separators replaced by underscores; for example, appName a/b gives a_b.apk.
         val file = File(
             "${requireActivity().cacheDir.path}" +
                     File.separator + "/apkShared" +
-                    File.separator + localApp.appName.replace(File.separator, "_") + ".apk"
+                    File.separator + uniqueApkName(localApp.appName, usedNames) + ".apk"
         )
         // The folder is created when needed, and the copy happens before the URI is built so the
         // shared file exists when a receiver opens it.
         file.parentFile?.mkdirs()
         Utils.copyFile(localApp.sourceDir, file)
-        val pathShare = Utils.uriFromFile(requireContext(), file)
-        val sharingIntent = Intent(Intent.ACTION_SEND)
+        return file
+    }
+
+    /**
+     * Shares the APKs of all given apps through one chooser. Each app arrives as its own file, also
+     * when several apps have the same name. An empty list opens nothing.
+     */
+    fun shareApplications(localApps: List<LocalApp>) {
+        if (localApps.isEmpty()) {
+            return
+        }
+        val usedNames = mutableSetOf<String>()
+        val files = localApps.map { copyApkForSharing(it, usedNames) }
+        val pathShares = ArrayList(files.map { Utils.uriFromFile(requireContext(), it) })
+        val sharingIntent: Intent
+        if (pathShares.size == 1) {
+            // A single app keeps ACTION_SEND, so receivers that accept only one file are still
+            // offered in the chooser.
+            sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, pathShares[0])
+        } else {
+            sharingIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pathShares)
+        }
         sharingIntent.type = "*/*"
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, pathShare)
         // The content URI and the read grant let the chosen app read a file that sits in this
         // app's private cache.
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_apk)))
+    }
+
+    /**
+     * The first app with a given name keeps it, and later ones get a number; for example, two apps
+     * called Notes give Notes and Notes (2).
+     */
+    private fun uniqueApkName(appName: String, usedNames: MutableSet<String>): String {
+        val baseName = appName.replace(File.separator, "_")
+        var apkName = baseName
+        var number = 2
+        // add returns false while the name is taken. A numbered name can be taken as well, when an
+        // app is really called Notes (2), so the search goes on until a name is free.
+        while (!usedNames.add(apkName)) {
+            apkName = "$baseName ($number)"
+            number++
+        }
+        return apkName
     }
 
     fun askPermissionUsageSetting(permissionSuccess: (Boolean) -> Unit) {
